The full-screen web page activity loses the user's place too easily. A configuration change such as rotation, or the system recreating the activity after it was in the background, throws the whole WebView away and loads the launch URL again from scratch, resending any launch headers. Every page the user had moved to is gone. The back key also closes the activity at once, even after the user has followed links inside the page. The activity should keep its browsing history across recreation, and back should step through that history before it closes the screen.

Today the activity treats every creation as a fresh start. onCreate sets urlLoaded to false and runs initImpl, which builds a new WebView, a new WebViewCustomClient and a new frame layout. onResume then sees urlLoaded as false and calls handleResumeIntent. That reads the URL, the optional header bundle and the callback path from the intent, gives the callback path to the client and hands the URL and headers to launchImpl. When the activity is recreated, onDestroy first flushes cookies and destroys the old WebView. The new instance then starts this whole sequence again with the same intent.

So rotating the device in the middle of a session discards everything the WebView knew. Say the activity was opened at some page A through the four-argument loadURL with headers paymentId and serviceToken, and the user then followed a link to page B. After a rotation, the new instance shows A again, and launchImpl sends paymentId and serviceToken with it a second time. B is gone. If the user then presses back, nothing in the activity handles that key, so the default behaviour closes the screen. The history A then B never mattered. Even without rotating, going from B back to A is impossible today, because back always leaves the activity.

Two separate gaps cause this. The first is that nothing stores the WebView's navigation state when the activity saves its instance state, and nothing reads it back in onCreate. The parameter savedInstanceState is declared, but it is only passed to super. The second is that onBackPressed is not overridden, so the WebView's own history is never consulted. Both gaps concern the same thing: the activity should behave like a small browser whose history belongs to the user's session, not to one activity instance.

For the state, WebView already offers saveState and restoreState, which write and read its back/forward list into a Bundle. I override onSaveInstanceState and put that bundle into outState under a new key. Next to it I store a flag saying a page really was loaded, and the callback path. The keys use the same prefix as the existing EXTRA_ constants, so they look consistent in a saved bundle. Nothing outside this activity reads them, so they set no external format.

The saving guards are narrow. If webView is null, or if urlLoaded is still false, there is nothing worth saving, and the next instance should simply start from the intent as it does today. saveState itself returns null when the WebView has nothing to store. In that case I also store nothing, so the restoring side never sees a half-written state. onSaveInstanceState always runs before onDestroy, so in practice the WebView still exists when it is called. The null check only covers a teardown that has already happened.

Restoring has to happen after initImpl, because it needs the new WebView and the client. onCreate already runs initImpl through runOnUiThread, and on the main thread that executes immediately. I put the restore call inside the same Runnable, right after initImpl, and only when savedInstanceState is non-null. The ordering the file relies on still holds: onCreate sets urlLoaded to false first, then the Runnable may set it back to true, and only after that does onResume look at the flag.

The restore step checks the stored flag and the WebView bundle in turn, and then calls restoreState. restoreState returns null when it cannot apply the bundle, and I treat that as a failed restore: urlLoaded stays false, and onResume falls back to loading the intent's URL exactly as it does now. Only a successful restore sets urlLoaded to true. Then onResume leaves the page alone and launchImpl is not called again, so the launch headers are not sent a second time for a session that already has them.

The callback path needs care. handleResumeIntent is currently the only place that gives it to webViewCustomClient, and on a restored instance handleResumeIntent is now skipped. Without extra work, the new client would never learn where deep links should return to. I therefore move the two lines that store callBackActivityPath and call setCallBackActivity into a small private helper, and call it from handleResumeIntent and from the restore path. For the restore path I take the path from the saved state rather than from getIntent(). That keeps the value the previous instance actually used, and it does not depend on which intent the system hands the recreated activity. A path that was null before is saved as null and given to the client as null, which matches what a missing extra produces today.

I considered a simpler route: keep reloading from the intent on recreation and just skip the headers. That would still lose page B and the history, and it would change what the first load sends. Another option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file, and it does not cover the process being killed in the background. Saving and restoring the state covers both cases from within the activity.

For back navigation I override onBackPressed. If the WebView exists and canGoBack reports an earlier entry, goBack is called and the key is consumed. Otherwise super.onBackPressed runs and the activity closes as it does today. In the example, after A then B, the first back shows A and the second closes the screen. On a freshly opened page with no history, one back closes it, which is the current behaviour. After a restore, canGoBack works on the restored list, so the history survives rotation together with the page.

Some edge cases. If the activity is recreated before launchImpl ever ran, for example because the intent had no URL and finish was already pending, urlLoaded is false, nothing is saved, and the new instance behaves as today. If the WebView bundle is dropped or corrupted, restoreState returns null and the intent path takes over. destroyImpl is unchanged: it still flushes cookies and tears down the old WebView in onDestroy, and that is safe because its state was written to the bundle earlier.

Comments have to follow. The header comment at the top of the class describes only the load-from-intent flow, so I extend it to mention saved state and back navigation. The javadoc on urlLoaded says only launchImpl sets it, and that becomes false once the restore path also sets it, so I reword it. The comment in onResume gains a note that a restored page is also left alone. The comment in launchImpl about marking the flag after loadUrl stays true.

A test built on the Robolectric helper that sets up WebViewController should pin down a few things. Recreating an activity that has loaded a URL should not issue a second loadUrl when the restore succeeds. A recreation with an empty saved state should still load the intent's URL. A back press with no history should finish the activity, and a back press after a second navigation should go back instead. How faithfully Robolectric's shadow WebView implements saveState and restoreState still has to be checked. The back-press cases probably need its history support, or a spy on canGoBack.

No public entry point changes. Both loadURL overloads keep their signatures and their extras, and the callers in AppBrowser and the test helper go on compiling and launching the activity the same way. What callers can notice is only the new behaviour: the page and its history survive recreation, and back walks that history before closing.

@@ -5,6 +5,10 @@
  * loaded, onResume reads the extras, gives the callback path to the client and loads the page.
  * onDestroy flushes cookies and tears the WebView down. Because these steps run through
  * runOnUiThread on the main thread, each one finishes before the next lifecycle callback.
+ *
+ * The WebView's history is kept in the saved instance state, so a recreated activity (after a
+ * configuration change or a process restart) shows the same page again instead of reloading the
+ * URL from the intent. The back key walks that history before it closes the activity.
  */
 package games.h365.sdk.util;
 
@@ -40,6 +44,13 @@
     private static final String EXTRA_CALLBACK_ACTIVITY_PATH = "games.dedegame.sdk.util.WebViewController.EXTRA_CALLBACK_ACTIVITY_PATH";
 
     /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_WEBVIEW = "games.dedegame.sdk.util.WebViewController.STATE_WEBVIEW";
+    private static final String STATE_URL_LOADED = "games.dedegame.sdk.util.WebViewController.STATE_URL_LOADED";
+    private static final String STATE_CALLBACK_ACTIVITY_PATH = "games.dedegame.sdk.util.WebViewController.STATE_CALLBACK_ACTIVITY_PATH";
+
+    /**
      * Relative to the app's data directory (the parent of the files directory). Both files are
      * deleted before each WebView is created.
      */
@@ -48,7 +59,8 @@
 
 
     /**
-     * Set by launchImpl, so resuming after the page is shown never reloads it.
+     * Set by launchImpl, or by restoreWebViewState when a saved history was restored, so resuming
+     * after the page is shown never reloads it.
      */
     private boolean urlLoaded;
 
@@ -94,11 +106,16 @@
         activity = this;
 
         // Called from the main thread, runOnUiThread runs initImpl immediately. The WebView and
-        // client therefore exist before onResume calls handleResumeIntent.
+        // client therefore exist before onResume calls handleResumeIntent. A state saved by an
+        // earlier instance of this activity is restored right after the WebView is built.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initImpl();
+
+                if (savedInstanceState != null) {
+                    restoreWebViewState(savedInstanceState);
+                }
             }
         });
     }
@@ -107,10 +124,44 @@
     protected void onResume() {
         super.onResume();
 
-        // Later resumes leave the loaded page as it is.
+        // Later resumes leave the loaded page as it is, and so does a resume after the page was
+        // restored from saved state.
         if (!urlLoaded) {
             handleResumeIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved once the WebView is gone or before anything was loaded. The next
+        // instance then starts again from the intent.
+        if (webView == null || !urlLoaded) {
+            return;
+        }
+
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history to store.
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_URL_LOADED, true);
+        outState.putString(STATE_CALLBACK_ACTIVITY_PATH, callBackActivityPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the WebView. Only when there is no
+        // earlier page does it close the activity as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -137,9 +188,7 @@
         final String url = extras.getString(EXTRA_URL);
         final Bundle headers = extras.getBundle(EXTRA_HEADERS);
 
-        callBackActivityPath = extras.getString(EXTRA_CALLBACK_ACTIVITY_PATH);
-        // This relies on initImpl having created webViewCustomClient during onCreate.
-        webViewCustomClient.setCallBackActivity(callBackActivityPath);
+        applyCallBackActivityPath(extras.getString(EXTRA_CALLBACK_ACTIVITY_PATH));
 
         // A missing or empty URL closes the activity. Otherwise the page loads with any headers
         // that were supplied.
@@ -153,6 +202,41 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. When it succeeds, the current page is
+     * shown again from that history, so onResume does not load the intent's URL a second time and
+     * its headers are not sent again.
+     */
+    private void restoreWebViewState(@NonNull final Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_URL_LOADED, false)) {
+            return;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return;
+        }
+
+        // restoreState returns null when the bundle cannot be applied. The activity then falls
+        // back to loading the intent's URL in onResume.
+        if (webView.restoreState(webViewState) == null) {
+            return;
+        }
+
+        // handleResumeIntent is skipped from now on, so the client gets its callback path here.
+        applyCallBackActivityPath(savedInstanceState.getString(STATE_CALLBACK_ACTIVITY_PATH));
+        urlLoaded = true;
+    }
+
+    /**
+     * Stores the callback path and passes it to the client, which uses it for deep link returns.
+     */
+    private void applyCallBackActivityPath(final String path) {
+        callBackActivityPath = path;
+        // This relies on initImpl having created webViewCustomClient during onCreate.
+        webViewCustomClient.setCallBackActivity(callBackActivityPath);
     }
 
     /**
